When a room's seat order is corrected, the log line gives only the room id and type, so nobody reading the log can tell what was wrong. That line should also show who sat where before and after the correction, in the same form the seat-loading line already uses.

onMicOrderError receives both the old and the new seat lists, but its message is built from roomId and roomType alone. The lists only go into the report, and that is sent only when there is a self user. Without one, the log line is all that remains of the correction, and it says nothing about the seats. For room 7 of type 2, where users 12, none and 34 become 12, 34 and none, the line today reads "麦序纠错(roomId:7,roomType:2)".

onLoadMicInfo already turns a seat list into the compact form I want, such as "[12,0,34]" with 0 for an empty seat, but that work is tied to its own message. I prefer to let that walk return just the bracketed text and have both events use it. A second loop in the correction event could drift from the first, and appending the lists directly would depend on whatever MicInfo prints for itself. The existing description of the walk then belongs to the shared piece, and its example still holds there.

With that, the same correction gives "麦序纠错(roomId:7,roomType:2),oldMics:[12,0,34],newMics:[12,34,0]", so the move of user 34 is plain. I print both lists in full instead of only the differing seats, because lists of different lengths then need no special rule. The seat-loading text must stay identical: the opening bracket simply moves from the prefix to the start of the shared result.

The walk needs a real list, while the correction event itself does not touch its lists today before handing them on. I therefore print "null" for a missing list there, so that logging does not stop the report, and leave the loading event's requirement alone. A null entry inside a list would still fail, though seats are probably always filled in; that is worth checking. A test should pin the unchanged loading line, the correction line above, an empty list giving "[]", and a null old or new list.

@@ -46,8 +46,8 @@
      * user. For example, seats holding users 12, none and 34 give "[12,0,34]". An empty list gives
      * "[]", and the list itself must not be null.
      */
-    public void onLoadMicInfo(int roomId, int roomType, List<MicInfo> mList) {
-        String str = "加载房间(roomId:" + roomId + ",roomType:" + roomType + ")麦位信息:[";
+    private String formatMicUsers(List<MicInfo> mList) {
+        String str = "[";
         for (int index = 0; index < mList.size(); index++) {
             MicInfo micInfo = mList.get(index);
             if (micInfo.getMicUser() == null) {
@@ -60,7 +60,11 @@
                 str += ",";
             }
         }
-        str = str + "]";
+        return str + "]";
+    }
+
+    public void onLoadMicInfo(int roomId, int roomType, List<MicInfo> mList) {
+        String str = "加载房间(roomId:" + roomId + ",roomType:" + roomType + ")麦位信息:" + formatMicUsers(mList);
         Logger3.log(tag, str);
         record(str);
     }
@@ -189,9 +193,11 @@
      * @param roomType   房间类型
      */
     public void onMicOrderError(int roomId, int roomType, List<MicInfo> oldMics, List<MicInfo> newMics) {
-        // Follows the same flow as onRoomMismatch, but the report carries both the old and the new
-        // seat lists.
-        String messFage = "麦序纠错(roomId:" + roomId + ",roomType:" + roomType + ")";
+        // Follows the same flow as onRoomMismatch, but both the log line and the report carry the
+        // old and the new seat lists. A missing list is logged as null and does not stop the report.
+        String oldUsers = oldMics == null ? "null" : formatMicUsers(oldMics);
+        String newUsers = newMics == null ? "null" : formatMicUsers(newMics);
+        String messFage = "麦序纠错(roomId:" + roomId + ",roomType:" + roomType + "),oldMics:" + oldUsers + ",newMics:" + newUsers;
         Logger3.log(tag, messFage);
         record(messFage);
         if (UserManager.getInstance().getSelfUser() != null) {
